The header decoration for our grouped lists always pins the header of the topmost visible group to the top of the list. Some screens want plain section headers instead: each header should sit above the first row of its group and scroll away with it, with nothing pinned. Today there is no way to get that without writing a second decoration. Add a way to choose, when the decoration is created, whether the top header sticks. Existing screens that create the decoration as they do now must keep today's pinned behaviour.

The decoration does two jobs. The first is reserving space: for a row that opens a group, getItemOffsets leaves room at the top equal to the header's measured height. The second is drawing: onDrawOver walks the laid-out children and draws a header for a row whenever that row's header id differs from the last one drawn. Because drawnHeaderId starts at NO_HEADER_ID, the topmost row with a header always gets one, even when it is in the middle of its group. Then headerTop takes layoutPos 0 and clamps the header to the top of the list with Math.max(0, top), pulling it up again when the next group's header reaches it.

That clamping is built in with no switch. It only applies to layoutPos 0, and the "always draw for the first row" rule is just the drawnHeaderId check. Both are what makes the header sticky, and neither can be turned off by a caller. A screen that wants ordinary section headers has to copy the class.

I want a flag fixed at construction and exposed read-only. The existing one-argument constructor delegates with sticky set to true, so the decorations built in ActivityListNoted and ReceiveHistoryFragment keep behaving exactly as now. A second constructor takes the flag. I am not adding a setter. Changing the mode at runtime would need the list to redraw, and the decoration holds no reference to the RecyclerView. A getter, isSticky, is enough for callers that want to check the mode.

Non-sticky mode needs two changes and both are narrow. In onDrawOver, when not sticky, I skip any row for which startsGroup is false, before the header-id comparison. That removes the forced header on a mid-group topmost row. For a row that does open a group, its header id differs from the previous adapter position's id, so it passes the drawnHeaderId check as before. In headerTop, I return the unclamped top whenever the decoration is not sticky, not only when layoutPos is nonzero. The header then sits at child.getY() minus its height, in exactly the space getItemOffsets reserved, and scrolls off the top along with its row.

I considered leaving onDrawOver alone and only skipping the clamp in headerTop. That would be wrong. A mid-group topmost row would still get a header drawn directly above it, overlapping the previous row of the same group, because that row has no reserved offset. The startsGroup filter is what keeps headers in the reserved gaps.

getItemOffsets does not change. The space above a group's first row is needed in both modes, since that is where the header is drawn either way. The header cache and invalidateHeaders also behave the same in both modes, so the data observers that call invalidateHeaders need nothing new.

Example one uses a header height of 48. Adapter position 0 is in group A and sits at y = -20 as layoutPos 0. The row opening group B is at y = 100. Under the present code the top header is computed as -68 and clamped to 0. The next header top is 100 - 48 = 52, and min(0, 52 - 48) = 0, so A's header is drawn at 0 and B's at 52. With sticky false, position 0 starts its group and passes the filter. headerTop returns -68 at once, so A's header is drawn mostly off-screen, the way a scrolled-away section header should be, and B's is still at 52. With the default constructor the result is 0 and 52, the same as today.

Example two uses the same header height. The topmost child is adapter position 5 inside group A, and position 6 opens group B at y = 100. Today A's header is drawn pinned at 0 even though row 5 opens nothing. With sticky false, row 5 fails startsGroup and is skipped. drawnHeaderId stays NO_HEADER_ID, row 6 passes both checks, and only B's header is drawn, at 52.

Some edge cases need care. Rows whose header id is NO_HEADER_ID are still skipped by hasHeader before any of this. Position 0 counts as starting a group, so the first header of the list is drawn in both modes. Because the filter comes before the drawnHeaderId comparison, a skipped mid-group row never records an id that could suppress a later header. In sticky mode the filter is never evaluated, so the loop and the push-away search in headerTop run exactly as before. The pinned-path comments need to say that they apply only when sticky. The class comment also has to describe both modes, because it currently says the top header always stays pinned.

A test should build a list with two groups and scroll it part-way, then compare draw positions. In sticky mode the top header should be clamped to 0 and pushed up by the next header. In non-sticky mode it should be drawn at child.getY() minus its height, even when that is negative, and no header should be drawn for a topmost row that is mid-group. The test should also check that the one-argument constructor reports isSticky as true.

@@ -12,19 +12,36 @@
 
 /**
  * Draws the headers of a StickyHeaderAdapter over a vertical list: each group's header sits above
- * its first row, and the header of the topmost visible group stays pinned to the top until the
- * next group's header pushes it away. Headers are built once per group id and kept; call
- * invalidateHeaders when the adapter's data changes.
+ * its first row. By default the header of the topmost visible group also stays pinned to the top
+ * until the next group's header pushes it away; a decoration built as not sticky instead lets
+ * every header scroll away with the first row of its group. Headers are built once per group id
+ * and kept; call invalidateHeaders when the adapter's data changes.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private static final long NO_HEADER_ID = -1L;
 
     private final StickyHeaderAdapter adapter;
+    private final boolean sticky;
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /** Creates a decoration whose topmost header stays pinned to the top of the list. */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a decoration that pins the topmost header when sticky is true, or draws every header
+     * only above the first row of its group, scrolling with it, when sticky is false.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    /** Whether the header of the topmost visible group stays pinned to the top of the list. */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /** Forgets the built headers, so they are made again from the adapter's current data. */
@@ -52,9 +69,13 @@
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
+            // Without pinning, a header only ever sits above the row that opens its group.
+            if (!sticky && !startsGroup(position)) {
+                continue;
+            }
             long headerId = adapter.getHeaderId(position);
-            // The topmost visible row always shows its group's header; further rows only when
-            // they open another group.
+            // When sticky, the topmost visible row always shows its group's header; further rows
+            // only when they open another group.
             if (headerId == drawnHeaderId) {
                 continue;
             }
@@ -78,7 +99,9 @@
     private int headerTop(RecyclerView parent, View child, View header, long headerId, int layoutPos) {
         int height = header.getMeasuredHeight();
         int top = (int) child.getY() - height;
-        if (layoutPos != 0) {
+        // Only the topmost row's header is pinned, and only when the decoration is sticky; every
+        // other header sits directly above its row.
+        if (!sticky || layoutPos != 0) {
             return top;
         }
         // Pinned to the top, but moved up by the header of the next group as it arrives.
